When street view cannot be shown, the screen gives no sign of it. An authorization failure, missing panorama data for the requested coordinate, or a network error all land in empty callbacks. The user is left on a blank layout with no idea what happened and no cue to go back. The screen should tell the user which of these failures occurred in a short message, then close itself and return to the previous screen. An error that arrives after the user has already left must not pop up a message.

Today the activity reads a latitude and longitude from the intent and converts them to microdegrees in a GeoPoint. It then asks the shared StreetViewShow instance to open the panorama, passing itself as the StreetViewListener. Two of the listener callbacks do real work: onLoaded and onViewReturn each post a runnable to the UI thread. The other three, onAuthFail, onDataError and onNetError, have empty bodies. Whenever the library reports one of those outcomes, nothing visible happens and the activity stays on the streetview layout with nothing loaded into it.

That is the gap. A user who opens street view for a spot with no coverage sees the same blank screen as one whose phone has no network, or one whose key is rejected. They cannot tell these apart and have no prompt to leave. The StreetViewShow singleton also keeps whatever it set up until the activity is destroyed, and onDestroy is where destory is called.

I want each failure callback to show a short message naming the kind of failure, and then finish the activity. Finishing triggers onDestroy, which already calls StreetViewShow.getInstance().destory(), so the singleton's resources are released on failure with no new cleanup code. I considered only toasting and leaving the user on the blank screen. A screen with no panorama has nothing left to offer, though, and sending the user back is the more useful outcome. A retry button would need layout changes, so that is out of scope.

The existing code already treats listener callbacks as possibly arriving off the main thread. That is why onLoaded and onViewReturn go through runOnUiThread, and the Javadoc above onLoaded says so. The failure path has to follow the same rule, because both Toast.makeText and finish belong on the UI thread. I will put this in one private helper that takes the message, posts a Runnable with runOnUiThread, and inside it shows a Toast with LENGTH_LONG and calls finish(). The sibling callbacks use named runnable classes in their own files, but this work is a few lines and needs only the message and the activity. A small anonymous Runnable inside the helper keeps it local, and the three callbacks stay one line each. I will widen the Javadoc so it covers the failure callbacks too, since its statement now applies to them as well.

The main edge case is a late or repeated error. If the user has already pressed back, or two failures arrive in a row (say a data error followed by a network error), the second post should do nothing. Checking isFinishing() at the top of the runnable covers both. Once finish() has run, or the user has left, isFinishing() returns true and the runnable returns without a toast. This matters because runOnUiThread may run the work later than the callback that queued it.

The message texts are three private static final String constants near the other fields. They are plain English literals, because I cannot assume any matching string resources exist. Keeping them in one spot makes a later move into resources a single-place change. The only new import is android.widget.Toast. Nothing that other code depends on changes. The constructor-facing types StreetViewAddViewRunnable and StreetViewImageHandler still receive a StreetView, and onLoaded and onViewReturn behave exactly as before.

For example, with the intent extras absent, the default coordinate 39.984622, 116.307766 becomes GeoPoint(39984622, 116307766) as before. If the library then calls onDataError, the current code leaves a blank screen indefinitely. With the change, the toast "Street view data is not available for this location" appears and the activity finishes, which in turn runs destory on the singleton. If onNetError arrives while the user is already backing out, the runnable sees isFinishing() as true and shows nothing.

A test should drive each of the three failure callbacks on a started activity. It should assert that the matching message is toasted and that the activity is finishing. It should also call two failure callbacks back to back and check that only the first produces a toast. Finally, it should confirm that onLoaded still posts its runnable and does not finish the activity.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.eldero.android.zgwh.activity.helper.PanoramaView;
 import com.tencent.street.StreetViewListener;
@@ -27,6 +28,9 @@
 	View overlayView;
 	private Handler handler;
 	PanoramaView panoramaView;
+	private static final String MSG_AUTH_FAIL = "Street view authorization failed";
+	private static final String MSG_DATA_ERROR = "Street view data is not available for this location";
+	private static final String MSG_NET_ERROR = "Network error while loading street view";
 	
 
 	@Override
@@ -60,23 +64,40 @@
 	}
 	
 	
+	/**
+	 * Tells the user why street view could not be shown and closes this screen.
+	 * Closing runs onDestroy, which releases the shared StreetViewShow instance.
+	 */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(StreetView.this, message, Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
+
 	public ItemizedOverlay getOverlay() {
 		return panoramaView;
 	}
+	/**
+	 * runOnUiThread lets these callbacks touch views even when they arrive off the main thread;
+	 * the failure callbacks go through showFailure, which posts to the UI thread as well.
+	 */
 	public void onAuthFail() {
-		
+		showFailure(MSG_AUTH_FAIL);
 	}
 	public void onDataError() {
-		
+		showFailure(MSG_DATA_ERROR);
 	}
-	/**
-	 * runOnUiThread lets these callbacks touch views even when they arrive off the main thread.
-	 */
 	public void onLoaded() {
 		runOnUiThread(new StreetViewShowRunnable(this));
 	}
 	public void onNetError() {
-		
+		showFailure(MSG_NET_ERROR);
 	}
 	public void onViewReturn(View view) {
 		runOnUiThread(new StreetViewAddViewRunnable(this,view));
